Every caller that needs to know what kind of entry this is has to decode the raw strings itself. It has to know that a null or "0" apptype means list, "1" means grid and "2" means no interface, and that often counts only when it is "Y". Badge values get compared against "0" by hand, and appgroupsort can only be compared as text, where "10" sorts before "2". The entry should answer these questions itself, null-safely and in one agreed way. It should also offer a numeric group-then-order sort, and the stored strings must stay exactly as they are.

This class is a plain value holder. Every setter stores its argument as given, and several of the fields carry meaning that is encoded in strings. The apptype field comment spells out the encoding: 0 or null for a list entry, 1 for the grid, 2 for an entry without an interface. The getApptype comment already warns that comparisons must be null-safe and suggests writing "1".equals(vo.getApptype()). appgroupsort is a sort key, but it is a String. badgeval is a count, also a String. often is a flag that callers test against "Y". The class gives no help with any of these, so each reader of the entry repeats the decoding.

I know how this plays out elsewhere in the program. One screen checks getOften() != null && "Y".equals(getOften()). A fragment decides whether to draw a badge with !"0".equals(getBadgeval()). Another screen fetches getApptype() into a local variable and branches on it. These are small copies of rules that belong to the entry, and they can drift apart. The badge check is the clearest case: a null badgeval is not "0", so that test treats a missing value as a badge to show.

What I want is a set of typed read helpers on the entry. The storage stays exactly as it is. Every field, getter and setter keeps its type and behaviour, so the existing callers compile and get the same values. The helpers only interpret. That is also why I keep the header promise that nothing is validated, trimmed or converted on the way in. The helpers read and never write back.

For apptype I introduce public constants APPTYPE_LIST, APPTYPE_GRID and APPTYPE_NO_UI with the documented values "0", "1" and "2", plus OFTEN_YES for "Y". Three predicates read apptype: displaysAsList, displaysAsGrid and hasNoInterface. displaysAsList is true for null or exactly "0", because the field comment documents null as a list entry. The other two are exact, null-safe matches. Anything else, including an empty string or " 1", matches none of them. A fourth predicate, hasKnownApptype, lets a caller notice that case instead of silently falling into a default branch. I do not trim here. The field comment gives exact values, and treating padded text as valid would widen the contract beyond what is documented.

For often, countsAsOften returns OFTEN_YES.equals(often). That gives exactly what the existing caller's two-part test gives for every input, including null, which is false in both.

For badgeval, badgeCount parses the trimmed string as an int. It returns 0 for null, empty, non-numeric and negative values. hasBadgeCount is badgeCount() > 0. Take the inputs null, "0" and " 3". The present style of !"0".equals(badgeval) gives true, false and true. hasBadgeCount gives false, false and true. I do not change the existing caller. It keeps its own test until someone chooses to switch. But the helper states the stricter meaning in its comment so the difference is deliberate and visible.

For appgroupsort, appgroupsortOr(int fallback) parses the trimmed value and returns the fallback for null, empty or non-integer text. I take the fallback as an argument and do not pick a fixed sentinel. A sort wants "missing goes last", while a display might want 0. Making the caller say which avoids a hidden choice.

On top of that sits a static GROUP_ORDER_COMPARATOR. It orders by appgroupsortOr(Integer.MAX_VALUE), then by order, both ascending. Comparing the raw strings puts "10" before "2", because compareTo works character by character. The comparator turns them into 10 and 2 and puts "2" first. An entry with appgroupsort null or "x" becomes Integer.MAX_VALUE and lands after every numbered group. Ties on both keys compare as 0, so a stable sort such as Collections.sort keeps the existing relative order. The getOrder comment already says unset orders sort together with explicit zeros, and that stays true because order is read as the raw int. The comparator uses Integer.compare rather than subtraction, so extreme values cannot overflow. It does not accept null entries, and its comment says so.

One naming concern shapes everything. The class is Serializable, and entries are probably also turned into JSON somewhere. JSON libraries that read bean getters would treat any new getX or isX method as a new property and start emitting it. A getBadgeCount would show up as badgeCount, and an isListApp as listApp, which could change what is sent or stored. So none of the new instance methods use a get or is prefix: countsAsOften, badgeCount, hasBadgeCount, appgroupsortOr, displaysAsList, displaysAsGrid, hasNoInterface and hasKnownApptype. The constants and the comparator are static, so bean introspection and field-based JSON mapping both ignore them.

Because the class declares no serialVersionUID, any new non-private member shifts the identity the runtime computes for it. That only matters if serialized entries outlive an app update. They probably just travel between components in one process, but this is worth checking before release. It is not a reason to declare a guessed identifier now.

Some comments need mending so they stay accurate. The header gains a sentence that typed read helpers interpret apptype, often, badgeval and appgroupsort without touching the stored strings. The apptype field comment points at the constants. The badge field comment no longer implies that the strings are the only way to read them. The getApptype comment now names the predicates instead of recommending hand-written "1".equals calls. The getOrder comment mentions that the comparator uses order as its second key.

A test should pin down several cases. For apptype: displaysAsList is true for null and "0" and false for "" and "1", and hasKnownApptype is false for "" and "3". For badgeCount: null, "abc" and "-2" give 0, " 5 " gives 5, and hasBadgeCount is false for null. For appgroupsortOr(99): null, "" and "a" give 99, and " 7" gives 7. For the comparator: sorting entries with appgroupsort "10", "2" and null gives 2, 10, null, and two entries in one group come out ordered by order. Finally, setDownloadurl and setDownurl still share one field and toString is untouched, since nothing here goes near them.

@@ -4,19 +4,34 @@
  * badge values. Every setter only assigns its argument, so nothing is validated, trimmed or
  * converted, and string flags such as ispermiss, isuse or apptype are kept exactly as given. The
  * download address has two accessor pairs that share one field. Because equals and hashCode are
- * not overridden, two instances compare equal only when they are the same object.
+ * not overridden, two instances compare equal only when they are the same object. Typed read
+ * helpers interpret apptype, often, badgeval and appgroupsort for callers; they never write back,
+ * so the stored strings stay exactly as given.
  */
 package drarimex.galnovex.com.commonlib.vo;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets the whole entry be written out or passed between components, but fields are
  * not copied anywhere in this class, so getters hand back the stored references.
  */
 public class AppVO_ap implements Serializable{
+
+    /** apptype value for an entry shown as a list; a null apptype means the same. */
+    public static final String APPTYPE_LIST = "0";
+
+    /** apptype value for an entry shown in the grid (九宫格). */
+    public static final String APPTYPE_GRID = "1";
+
+    /** apptype value for an entry that has no interface. */
+    public static final String APPTYPE_NO_UI = "2";
+
+    /** often value that marks an entry as frequently used. */
+    public static final String OFTEN_YES = "Y";
 
     /**
      * 靠后 数字
@@ -52,6 +67,7 @@
     private String isChangyong;
 
     /** 应用类型 , 列表为 0,或者null  ,九宫格为1.,无界面为2*/
+    /* See APPTYPE_LIST, APPTYPE_GRID and APPTYPE_NO_UI for these values. */
     private String apptype;
     /*包名*/
     private String packagename;
@@ -106,7 +122,8 @@
 
     /**
      * These three values are stored as strings. badgetype and badgeval share names with the fields
-     * in AppVO_badge, but no code here copies values between the two classes.
+     * in AppVO_badge, but no code here copies values between the two classes. countsAsOften and
+     * badgeCount read often and badgeval without changing the stored strings.
      */
     private String often;
 
@@ -122,6 +139,14 @@
         this.often = often;
     }
 
+    /**
+     * Reports whether often marks this entry as frequently used. Only the exact value OFTEN_YES
+     * counts; null, lower-case or padded values give false.
+     */
+    public boolean countsAsOften() {
+        return OFTEN_YES.equals(often);
+    }
+
     public String getBadgetype() {
         return badgetype;
     }
@@ -138,6 +163,31 @@
         this.badgeval = badgeval;
     }
 
+    /**
+     * Reads badgeval as a whole number. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric values give 0, so the result can be shown or compared directly. The stored
+     * string is not changed.
+     */
+    public int badgeCount() {
+        if (badgeval == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(badgeval.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when badgeval holds a whole number greater than 0. Unlike a comparison against "0",
+     * a null or non-numeric value counts as no badge.
+     */
+    public boolean hasBadgeCount() {
+        return badgeCount() > 0;
+    }
+
     public boolean isDemoApp() {
         return isDemoApp;
     }
@@ -154,6 +204,22 @@
         this.appgroupsort = appgroupsort;
     }
 
+    /**
+     * Reads appgroupsort as a whole number so groups can be ordered numerically; compared as
+     * strings, "10" sorts before "2". Surrounding spaces are ignored. Returns fallback when the
+     * value is null, empty or not a whole number. The stored string is not changed.
+     */
+    public int appgroupsortOr(int fallback) {
+        if (appgroupsort == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(appgroupsort.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAppgroupid() {
         return appgroupid;
     }
@@ -172,7 +238,7 @@
 
     /**
      * Returns 0 for an entry whose order was never set, so unset entries sort together with
-     * entries explicitly given 0.
+     * entries explicitly given 0. GROUP_ORDER_COMPARATOR uses this value as its second key.
      */
     public int getOrder() {
         return order;
@@ -183,6 +249,23 @@
     }
 
     /**
+     * Orders entries by appgroupsort read as a number, then by order, both ascending. Entries
+     * whose appgroupsort is missing or not a whole number come after all numbered groups. Equal
+     * keys compare as 0, so a stable sort keeps their existing order. Entries must not be null.
+     */
+    public static final Comparator<AppVO_ap> GROUP_ORDER_COMPARATOR = new Comparator<AppVO_ap>() {
+        @Override
+        public int compare(AppVO_ap left, AppVO_ap right) {
+            int bySort = Integer.compare(left.appgroupsortOr(Integer.MAX_VALUE),
+                    right.appgroupsortOr(Integer.MAX_VALUE));
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
+    /**
      * Reads the same field as getDownurl, so a value stored through either setter is visible
      * through both getters.
      */
@@ -267,8 +350,8 @@
     }
 
     /**
-     * The value is a string, and null is one of the documented values, so comparisons should be
-     * null-safe, for example "1".equals(vo.getApptype()).
+     * The raw string as stored; null is one of the documented values. displaysAsList,
+     * displaysAsGrid and hasNoInterface compare it null-safely against the APPTYPE_ constants.
      */
     public String getApptype() {
         return apptype;
@@ -276,6 +359,32 @@
 
     public void setApptype(String apptype) {
         this.apptype = apptype;
+    }
+
+    /**
+     * True when the entry is shown as a list: apptype is null or exactly APPTYPE_LIST. An empty
+     * or padded value does not count.
+     */
+    public boolean displaysAsList() {
+        return apptype == null || APPTYPE_LIST.equals(apptype);
+    }
+
+    /** True when apptype is exactly APPTYPE_GRID. */
+    public boolean displaysAsGrid() {
+        return APPTYPE_GRID.equals(apptype);
+    }
+
+    /** True when apptype is exactly APPTYPE_NO_UI, an entry without an interface. */
+    public boolean hasNoInterface() {
+        return APPTYPE_NO_UI.equals(apptype);
+    }
+
+    /**
+     * True when apptype is one of the documented values, so a caller can tell an unexpected
+     * value apart from a list entry.
+     */
+    public boolean hasKnownApptype() {
+        return displaysAsList() || displaysAsGrid() || hasNoInterface();
     }
 
     public String getPackagename() {
